AVIF support is switched off for good after any two AVIF decode failures in a process, even when both come from the same image. A single corrupt or badly encoded AVIF file that is shown twice, or retried once, is enough to disable AVIF on the device. The disable is stored and outlives restarts. A failure should only count toward disabling when it comes from an image that has not already failed, so that two different images must fail. The metric sent when AVIF is disabled should also name the images that caused it.

Today whenLoadFailUrl filters on CtripFrescoAvifDecodeException and passes every such failure to recordAvifDecodeFail. That method increases avifDecodeFailCount on each call. When the count reaches 2 and the status is not already -1, it sets the status to -1, writes -1 into CTKVStorage and sends the "o_pic_image_util_avif_forbidden" metric. The image URL reaches that method but is used only in the metric. Nothing records which images have failed.

That is the cause of the over-eager disable. A decode exception from one bad file says little about the device's decoder, and a listener fires again whenever that file is requested: a second screen showing it, a list cell rebinding, a retry. Take "https://x/a.avif" failing twice under the current lines. The first call makes the count 1. The second makes it 2 and disables AVIF, stores -1 and sends the metric with imageUrl a. From then on isDeviceSupportAvifDecode returns false in every later run too, because it reads the stored -1 on first use.

I want a failure to count only when its URL has not failed before in this process. Then a.avif failing twice leaves the count at 1. Only when b.avif also fails does the count reach 2 and disable AVIF. The threshold stays at two. I move the bare 2 into a named constant beside the other constants so the rule reads as "two distinct images". The stored domain, key and -1 value stay exactly as they are, because saved data from earlier runs depends on them.

The code suggests two other directions, and I reject both. I could raise the threshold, but a file retried five times would still disable AVIF, while a device whose decoder is really broken would take longer to be caught. I could also reset the count after successful loads, but the class never sees successes, and that would mean widening what callers report. Deduplicating by URL matches the actual weakness and needs nothing new from callers.

To dedupe, I keep a LinkedHashSet of failed URLs. Insertion order is kept so the metric lists them in the order they failed. A small private helper trims the URL and adds it to the set. It returns true when the URL is new. A null or blank URL gives nothing to tell failures apart, so the helper returns true for it, and such failures count every time as they do today. That keeps current behaviour for callers that cannot supply a URL. I compare the trimmed URL exactly and do not strip query strings, because a different query may well ask the server for a differently processed image.

The set is shared state. The listener that calls whenLoadFailUrl probably runs on the image pipeline's worker threads, and a plain set is not safe to mutate from several of them. So recordAvifDecodeFail does its bookkeeping inside a block synchronized on the class: the disabled check, the set insert, the count and the status change. The storage write and the metric happen after the lock is released, using local values, so no I/O runs under the lock. isDeviceSupportAvifDecode stays as it is. Its read-and-load of the status is unchanged in behaviour, and tightening it is a separate concern.

Inside the lock, the method now returns at once if the status is already -1. Under the current lines avifDecodeFailCount kept growing after the disable, but the status check stopped anything else from happening. Returning early keeps the metric at most once per process, as before, and stops the set from growing once it no longer matters. When the threshold is reached, I snapshot the set into a comma-joined string and clear it. At most one earlier URL plus the current one is ever held, so memory stays trivial.

The metric keeps its name, its 0.0f value, its imageUrl key and its errorMsg built from the throwable and its direct cause. It gains one more key, failedImageUrls, holding the distinct URLs that led to the disable. This addition is the only change to what the metric carries. Without it, the event would name only the last image, and it would be hard to tell whether two unrelated files failed or something systematic happened.

With the new lines the example runs like this. a.avif fails: the set becomes {a}, the count 1, and the method returns. a.avif fails again: the set insert returns false and nothing changes. " b.avif " with stray spaces fails: the trimmed b.avif is new, the count becomes 2, the status becomes -1, -1 is stored, and the metric carries imageUrl " b.avif " as given and failedImageUrls "a,b" with the full trimmed URLs. Two failures with a null URL still disable AVIF on the second, as today, and failedImageUrls is then an empty string.

Several comments become false and must be fixed. The class header says the second failure disables AVIF, and it must now say two distinct URLs. The avifDecodeFailCount comment must say which failures increase it. The worked example inside recordAvifDecodeFail now has to describe a retried URL. whenLoadFailUrl's comment gains a sentence on per-URL counting. The field for the set gets its own comment stating that it is cleared on disable.

Callers are unaffected in signature and result. CtripImageLoader and AVifSupportUtils call isDeviceSupportAvifDecode, which is not touched. The request listener calls whenLoadFailUrl(throwable, url) with the same arguments. Only the point at which the answer flips to false moves later for repeated failures of one image.

A test should pin down that two failures of the same URL leave isDeviceSupportAvifDecode true and write nothing to storage. It should check that failures from two different URLs store -1 and send exactly one metric whose failedImageUrls lists both in order. Two URLs that differ only by surrounding whitespace should count once. Null URLs should still disable on the second failure. A non-AVIF throwable should never count. Failures after the disable should send no second metric.

@@ -2,8 +2,10 @@
  * Tracks whether AVIF decoding should be used on this device and switches it off after repeated
  * AVIF decode failures. whenLoadFailUrl is the entry point. It keeps only
  * CtripFrescoAvifDecodeException failures and passes them to recordAvifDecodeFail. That method
- * counts them and, on the second one, sets the shared status to -1, stores it in CTKVStorage and
- * sends one metric. isDeviceSupportAvifDecode reads that status and loads it from storage on first
+ * counts them once per distinct image URL and, once two different URLs have failed, sets the shared
+ * status to -1, stores it in CTKVStorage and sends one metric. Retries of a single broken image
+ * therefore cannot disable AVIF on their own. isDeviceSupportAvifDecode reads that status and loads
+ * it from storage on first
  * use, so a disable stored in an earlier run still applies after a restart.
  */
 package ctrip.business.imageloader.util;
@@ -17,7 +19,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片降级方案
@@ -30,13 +34,24 @@
     private static int currentDeviceSupportAvifStatus = 0;//设备是否支持 avif：1 支持，-1 不支持，0 情况暂不明
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counted per process and never reset here. Only AVIF decode failures increase it.
+     * Counted per process and never reset here. Only AVIF decode failures from an image URL that has
+     * not failed before increase it, so repeated failures of one image count once. Failures without
+     * a usable URL are counted every time.
      */
     private static int avifDecodeFailCount = 0;//avif 解码失败次数，达到阈值后降级
+    /**
+     * Distinct image URLs whose AVIF decode has failed in this process, in failure order. Guarded by
+     * the class lock and cleared once AVIF is disabled, since nothing is tracked after that.
+     */
+    private static final Set<String> avifDecodeFailUrls = new LinkedHashSet<>();
 
     private static final int SUPPORTED_AVIF_VALUE = 1;
     private static final int NOT_SUPPORTED_AVIF_VALUE = -1;
     private static final int DEFAULT_SUPPORTED_AVIF_VALUE = 0;
+    /**
+     * Number of distinct failing image URLs after which AVIF is disabled.
+     */
+    private static final int AVIF_DECODE_FAIL_THRESHOLD = 2;
     private static final String SUPPORTED_AVIF_DOMAIN = "supported_avif_domain";
     private static final String SUPPORTED_AVIF_KEY = "supported_avif_key";
 
@@ -48,6 +63,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the image URL of an AVIF decode failure. Returns true when the failure should be
+     * counted: the trimmed URL has not failed before, or there is no usable URL to tell failures
+     * apart. Must be called while holding the class lock.
+     */
+    private static boolean markAvifDecodeFailUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return true;
+        }
+        String key = imageUrl.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return avifDecodeFailUrls.add(key);
+    }
+
+    /**
+     * Joins the remembered failing URLs with commas, in failure order. Must be called while holding
+     * the class lock.
+     */
+    private static String joinAvifDecodeFailUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : avifDecodeFailUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     public static boolean isDeviceSupportAvifDecode() {
@@ -76,29 +122,44 @@
                 new Class[]{Throwable.class, String.class}).isSupported) {
             return;
         }
-        avifDecodeFailCount += 1;
-        // Example: the first failure makes the count 1 and nothing else happens; the second makes
-        // it 2 and disables AVIF. The status is then -1, so later failures skip this block and the
-        // metric is sent at most once per process.
-        if (avifDecodeFailCount >= 2 && currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
+        String failedImageUrls;
+        synchronized (ImageLoaderDemotionUtil.class) {
+            // Once AVIF is disabled nothing more is tracked, so the metric is sent at most once per
+            // process.
+            if (currentDeviceSupportAvifStatus == NOT_SUPPORTED_AVIF_VALUE) {
+                return;
+            }
+            // Example: a.avif fails and the count becomes 1; a.avif fails again on a retry and the
+            // count stays 1; b.avif then fails, the count becomes 2 and AVIF is disabled.
+            if (!markAvifDecodeFailUrl(imageUrl)) {
+                return;
+            }
+            avifDecodeFailCount += 1;
+            if (avifDecodeFailCount < AVIF_DECODE_FAIL_THRESHOLD) {
+                return;
+            }
             currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
-            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
-            //淘汰 avif 后，发送唯一指标日志
-            Map<String, Object> map = new HashMap<>();
-            map.put("imageUrl", imageUrl);
-            // errorMsg stays null when t is null. Otherwise it is t followed by its direct cause,
-            // as in "X: msg,cause:Y: msg".
-            String msg = null;
-            if (t != null) {
-                msg = t.toString();
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    msg += ",cause:" + cause.toString();
-                }
+            failedImageUrls = joinAvifDecodeFailUrls();
+            avifDecodeFailUrls.clear();
+        }
+        CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
+        //淘汰 avif 后，发送唯一指标日志
+        Map<String, Object> map = new HashMap<>();
+        map.put("imageUrl", imageUrl);
+        // The distinct trimmed URLs that led to the disable, comma-joined in failure order.
+        map.put("failedImageUrls", failedImageUrls);
+        // errorMsg stays null when t is null. Otherwise it is t followed by its direct cause,
+        // as in "X: msg,cause:Y: msg".
+        String msg = null;
+        if (t != null) {
+            msg = t.toString();
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                msg += ",cause:" + cause.toString();
             }
-            map.put("errorMsg", msg);
-            UBTLogUtil.logMetric("o_pic_image_util_avif_forbidden", 0.0f, map);
         }
+        map.put("errorMsg", msg);
+        UBTLogUtil.logMetric("o_pic_image_util_avif_forbidden", 0.0f, map);
     }
 
     public static void whenLoadFailUrl(Throwable t, String imageUrl) {
@@ -106,7 +167,8 @@
                 new Class[]{Throwable.class, String.class}).isSupported) {
             return;
         }
-        // Other failure types are ignored, so non-AVIF errors never count toward disabling.
+        // Other failure types are ignored, so non-AVIF errors never count toward disabling. AVIF
+        // decode failures are counted once per distinct image URL.
         if (isAvifDecodeFail(t)) {
             recordAvifDecodeFail(t, imageUrl);
         }
